The main screen repeats the same code over and over. Every menu item builds its own intent, starts the screen and returns, and four of them also close the hub, each copied out in full. The three tab buttons each carry their own anonymous click listener. The Foods tab's show-and-reset logic lives only inside its listener, unlike the groups tab, which has its own method. Adding a screen or a tab means copying another block by hand. The code should be tidied so each decision is written once, with no change in what any tab or menu item does.

The hub activity wires up two kinds of navigation, and both are written out case by case. In onCreate, each of the three tab buttons is cast to Button and given its own anonymous View.OnClickListener. Each listener does one thing: call showGroups, show the shared foodFragment and reset the search box, or show a new PaymentFragment. In onOptionsItemSelected, every menu case repeats the same two or three statements: startActivity with a new Intent for one class, sometimes finish(), then return true. The only things that differ between cases are the target class and whether the hub closes.

That copying has a cost. The menu now has ten cases. Adding an eleventh means copying a block and deciding by hand whether it needs finish(). A copied finish() that is left in or left out by mistake would be easy to miss. The tab listeners show a related problem. showGroups is a proper method, but the equivalent "show the Foods tab" behaviour exists only inside an anonymous class. That includes the ordering rule that the search box must be made visible after showFragment hides it. Nothing else can call it, and the showFragment javadoc has to point at "the Foods handler" as if it were a place rather than a method.

For the menu, I want the switch to decide only what to open, and one short tail to do the opening. So I declare a Class<?> screen and a boolean closeThis that defaults to false. Each screen case assigns screen, sets closeThis to true for the four closing screens, and breaks. After the switch, one startActivity(new Intent(this, screen)) runs, then finish() if closeThis is set, then return true. The restaurant-info case is the one item that does not open an activity, so it keeps its dialog call and its early return true. Unknown ids, which previously fell out of the switch to super.onOptionsItemSelected, now reach a default label that returns the same call. The result for those ids is unchanged.

The code itself suggests another route: a small helper taking a class and a boolean, called from every case. I prefer resolving the target in the switch and acting once. With a helper, every case would still carry a call plus a return true, so most of the repetition would stay. With variables, the switch is pure data, and the side effects sit in one visible place after it. A static map from id to class would remove the switch entirely. But it would need a second structure for the closing flag and a special path for the dialog, which is more machinery than ten entries justify.

Definite assignment needs a check. screen has no initial value, so the compiler must see it assigned on every path that reaches the code after the switch. Every screen case assigns it before break. The dialog case returns. The default returns. Because a default label exists and the last group cannot complete normally, screen is definitely assigned after the switch. The code compiles without a placeholder value such as null, which would only hide a forgotten case.

One existing comment says the first six items open a screen on top of this one, but the sixth item is the dialog. I replace it with a comment that says what the variables mean. The comment on the four closing screens, that they start a new MainActivity when left, stays where it is because it is still true.

For the tabs, I first pull the Foods behaviour out into a public final showFoods, placed beside showGroups. It calls showFragment(foodFragment), then sets the search box to VISIBLE and clears its text. The comment about having to come after showFragment moves with those lines. The showFragment javadoc then says that only showFoods shows the box again, which keeps it true.

With both tab actions as methods, the three listeners collapse into one local View.OnClickListener that switches on v.getId() and calls showGroups, showFoods or showFragment(new PaymentFragment()). The same instance is attached to all three buttons. setOnClickListener is defined on View, so the (Button) casts serve no purpose. findViewById's result can be used directly, and the Button import goes away. Switching on R.id values is already done in onOptionsItemSelected, so this follows the file's own style. Leaving out a default in the tab switch is fine, because the listener is only registered on those three ids.

Payment still gets a fresh PaymentFragment on every tap, and Groups still resets GroupFragment.reference through showGroups. I keep those as they are. Sharing a payment fragment, or keeping the group level across taps, would change behaviour, and this is only a cleanup.

Take a tap on the Foods button as an example. Today the dedicated listener hides the search box inside showFragment, commits foodFragment with commitNow, makes the box VISIBLE and sets its text to "". That empty text makes the TextWatcher call foodFragment.getaLikeFood(""). After the refactor, tabListener receives the view with id buttonFoods and calls showFoods, which runs exactly those statements in the same order. The watcher still fires with "" against the same foodFragment instance. The existing test, which sets the search text to "curry" and then "Chick" and counts grid entries, depends only on searchFood and foodFragment. Both fields keep their names and types.

Now take two menu examples. Selecting menu_history today runs startActivity for HistoryActivity and returns true, and the hub stays in place. After the change, screen becomes HistoryActivity.class and closeThis stays false. The tail starts the same intent, skips finish(), and returns true. Selecting menu_add_food today starts AddFoodActivity, calls finish() and returns true. Afterwards screen is AddFoodActivity.class and closeThis is true, so the same intent starts, finish() runs afterwards in the same order, and the result is true. AddFoodActivity later starts a new MainActivity itself, as before.

Nothing visible to other classes changes. resName, resAddrss, resCNo, foodid, mBitmapQrCode, PrintText, foodFragment, searchFood, showGroups and showFragment keep their signatures. The only new public member is showFoods, which is additive. The printer binding, loadResInfo and applyTexts are not involved.

Tests should pin the mapping that is now compressed into data. For each of the five stacking items, the started intent should name the expected class and the activity should not be finishing. For each of the four closing items, the class should match and isFinishing should be true. The restaurant-info item should show the dialog without starting an activity. An unknown id should return whatever the superclass returns. For the tabs, clicking each button should leave the expected fragment type in fragment_container. The search box should be visible and empty only after Foods, and hidden after Groups or Payment.

I also want one test that taps Foods, types text, switches to Payment and back to Foods. It should check that the box is visible again and cleared, and that the grid shows the unfiltered count. That sequence exercises the ordering rule that now lives in showFoods.

@@ -25,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.beldalix.app.android.restaurantposonline.db.DatabaseHelper;
@@ -116,29 +115,26 @@
             }
         });
 
-        ((Button) findViewById(R.id.buttonGroups)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tab buttons and picks the tab by the clicked view's id.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroups();
-            }
-        });
-
-        ((Button) findViewById(R.id.buttonFoods)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(foodFragment);
-                // Must come after showFragment, which hides the search box on every tab switch.
-                searchFood.setVisibility(View.VISIBLE);
-                searchFood.setText("");
-            }
-        });
-
-        ((Button) findViewById(R.id.buttonPayment)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new PaymentFragment());
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.buttonGroups:
+                        showGroups();
+                        break;
+                    case R.id.buttonFoods:
+                        showFoods();
+                        break;
+                    case R.id.buttonPayment:
+                        showFragment(new PaymentFragment());
+                        break;
+                }
+            }
+        };
+        findViewById(R.id.buttonGroups).setOnClickListener(tabListener);
+        findViewById(R.id.buttonFoods).setOnClickListener(tabListener);
+        findViewById(R.id.buttonPayment).setOnClickListener(tabListener);
 
         showGroups();
     }
@@ -150,7 +146,18 @@
     }
 
     /**
-     * Every tab switch hides the search box, and only the Foods handler shows it again. commitNow
+     * Shows the shared food fragment with the search box visible and cleared, so the list starts
+     * unfiltered.
+     */
+    public final void showFoods() {
+        showFragment(foodFragment);
+        // Must come after showFragment, which hides the search box on every tab switch.
+        searchFood.setVisibility(View.VISIBLE);
+        searchFood.setText("");
+    }
+
+    /**
+     * Every tab switch hides the search box, and only showFoods shows it again. commitNow
      * applies the replace at once, so the new fragment is attached before the caller continues.
      */
     public final void showFragment(Fragment fragment) {
@@ -208,45 +215,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The first six items open a screen on top of this one and leave it in place.
+        // Each item either shows the dialog below or names a screen. The screen opens on top of
+        // this one, and closeThis says whether this one closes behind it.
+        Class<?> screen;
+        boolean closeThis = false;
         switch (item.getItemId()) {
             case R.id.menu_cart:
-                startActivity(new Intent(this, Cart2Activity.class));
-                return true;
+                screen = Cart2Activity.class;
+                break;
             case R.id.menu_payment_qr:
-                startActivity(new Intent(this, ConfirnOrderActivity.class));
-                return true;
+                screen = ConfirnOrderActivity.class;
+                break;
             case R.id.menu_history:
-                startActivity(new Intent(this, HistoryActivity.class));
-                return true;
+                screen = HistoryActivity.class;
+                break;
             case R.id.menu_customer:
-                startActivity(new Intent(this, CustomerActivity.class));
-                return true;
+                screen = CustomerActivity.class;
+                break;
             case R.id.menu_sync:
-                startActivity(new Intent(this, SyncActivity.class));
-                return true;
+                screen = SyncActivity.class;
+                break;
             case R.id.menu_res_info:
                 new AddRestInfoDialogue().show(getSupportFragmentManager(), "Restaurant Info Dialogue");
                 return true;
             // These four screens start a new MainActivity when left, so this one closes.
             case R.id.menu_create_group:
-                startActivity(new Intent(this, CreateGroup.class));
-                finish();
-                return true;
+                screen = CreateGroup.class;
+                closeThis = true;
+                break;
             case R.id.menu_add_food:
-                startActivity(new Intent(this, AddFoodActivity.class));
-                finish();
-                return true;
+                screen = AddFoodActivity.class;
+                closeThis = true;
+                break;
             case R.id.menu_side_items:
-                startActivity(new Intent(this, AllSideItemActivity.class));
-                finish();
-                return true;
+                screen = AllSideItemActivity.class;
+                closeThis = true;
+                break;
             case R.id.menu_order_ready:
-                startActivity(new Intent(this, OrderReadyActivity.class));
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                screen = OrderReadyActivity.class;
+                closeThis = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, screen));
+        if (closeThis) {
+            finish();
+        }
+        return true;
     }
 
     @Override
